The FACT_TYPE lookups each repeat the same long sequence that reads the ten columns and builds a FactType: six values go to the constructor and four through setters. Whoever adds a column or changes how one is read has to find and fix every copy, and a missed copy goes unnoticed. The lookups that read every value from the row, by ID and over the whole table, should share one definition of that mapping. Callers must get exactly the same objects as now, and the lookups that reuse their search argument in place of a column keep doing so.

Today getRecordById and getFactTypeRecords each carry their own copy of the row mapping. getRecordById reads nine columns, since it already has the ID as its argument. getFactTypeRecords also reads ID from the row. Both build the FactType from ID, GEDCOM_TAG, FTYPE, SENTENCE, CREATED and TIMESTAMP. Both then call setDeleted, setSyncRequired, setUpdateSequenceNumber and setGuid. Apart from where the id comes from and the variable name, result or results, the two sequences match line for line. That is about fifteen lines of column names and setter calls, copied out by hand.

The risk is drift. If FACT_TYPE gains a column, or the handling of SYNC_REQUIRED changes, each copy has to be updated the same way. Nothing in the code connects the copies, so one lookup could quietly return objects the other no longer produces.

I plan a single private method that takes a ResultSet already positioned on a row. It reads all ten columns by name, builds the FactType the same way as today and returns it. getRecordById then assigns its result inside the existing if (result.next()) block. getFactTypeRecords adds its result to the list inside the while loop. The comment explaining the six constructor values and four setter values moves into the new method, where it still holds.

The other three lookups are deliberately left alone, because each differs from the shared mapping in a way a caller can notice. getRecordByGuid stores the guid it was passed rather than the GUID column. getRecordByGedcomTag passes its gedcomTag argument to the constructor. getDetailsByFactType passes its ftype argument rather than the FTYPE column. If the database compares strings without regard to case, or under another collation, the stored column can differ from the argument. Switching those methods to read the column could then change what callers such as the import and sync code get back. Folding them in would need extra parameters or a follow-up setter call, which is more machinery than the duplication it removes. I keep this change to the two lookups whose behaviour is identical after the change.

For getRecordById, the only difference is that id now comes from results.getInt("ID") rather than the method argument. The WHERE ID = ? clause binds that same int, so any matching row carries exactly that value. Take a row with ID 5, GEDCOM_TAG "BIRT", FTYPE "Birth" and SYNC_REQUIRED NULL. Today getRecordById(5) builds FactType(5, "BIRT", "Birth", ...) with syncRequired 0, because getShort maps SQL NULL to 0. Afterwards it builds the same object with the same 0, and the Javadoc note about NULL becoming 0 stays true. When no row matches, result.next() is false, the helper is never called and null is returned as before.

For getFactTypeRecords, the loop over the ORDER BY LOWER(FTYPE) result still adds one object per row in the same order. An empty table still gives an empty list. Suppose the rows come back as "birth" with ID 3 and "Burial" with ID 7. Today the list holds FactType 3 then FactType 7 with every column copied from the row, and it holds the same two objects in the same order afterwards.

The new method declares throws SQLException, and both callers already declare it. A failing getString or getTimestamp therefore still passes through the existing catch and rethrow, and the finally blocks still close the statement and result set. No import is needed, because ResultSet, Timestamp and FactType are already imported. The method stays private, so no name other code relies on is touched.

A test should pin getRecordById against a row whose DELETED, SYNC_REQUIRED and GUID hold known values, and check all ten fields on the returned object. A second test should give getFactTypeRecords two rows whose FTYPE values differ in case and confirm the case-insensitive ordering and the full field values. Those two checks would catch any column the shared mapping forgot or assigned to the wrong field.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Builds a FactType from the row results is currently positioned on, reading all ten columns.
+     * The caller must already have moved to that row with next().
+     */
+    private FactType readFactType(ResultSet results) throws SQLException {
+        int id = results.getInt("ID");
+        String gedcomTag = results.getString("GEDCOM_TAG");
+        String ftype = results.getString("FTYPE");
+        String sentence = results.getString("SENTENCE");
+        Timestamp created = results.getTimestamp("CREATED");
+        Timestamp timestamp = results.getTimestamp("TIMESTAMP");
+        Timestamp deleted = results.getTimestamp("DELETED");
+        Short syncRequired = results.getShort("SYNC_REQUIRED");
+        int updateSequenceNumber = results.getInt("UPDATE_SEQUENCE_NUMBER");
+        String guid = results.getString("GUID");
+        // The constructor takes only six of the ten columns; the other four are applied
+        // through the setters below.
+        FactType factType = new FactType(id, gedcomTag, ftype, sentence, created, timestamp);
+        factType.setDeleted(deleted);
+        factType.setSyncRequired(syncRequired);
+        factType.setUpdateSequenceNumber(updateSequenceNumber);
+        factType.setGuid(guid);
+        return factType;
+    }
+
+    /**
      * Looks up by primary key and returns null when no row has that ID. A SQL NULL in
      * SYNC_REQUIRED or UPDATE_SEQUENCE_NUMBER comes back as 0 from getShort and getInt.
      */
@@ -103,22 +128,7 @@
             queryStatement.setInt(1, id);
             result = queryStatement.executeQuery();
             if (result.next()) {
-                String gedcomTag = result.getString("GEDCOM_TAG");
-                String ftype = result.getString("FTYPE");
-                String sentence = result.getString("SENTENCE");
-                Timestamp created = result.getTimestamp("CREATED");
-                Timestamp timestamp = result.getTimestamp("TIMESTAMP");
-                Timestamp deleted = result.getTimestamp("DELETED");
-                Short syncRequired = result.getShort("SYNC_REQUIRED");
-                int updateSequenceNumber = result.getInt("UPDATE_SEQUENCE_NUMBER");
-                String guid = result.getString("GUID");
-                // The constructor takes only six of the ten columns; the other four are applied
-                // through the setters below.
-                factType = new FactType(id, gedcomTag, ftype, sentence, created, timestamp);
-                factType.setDeleted(deleted);
-                factType.setSyncRequired(syncRequired);
-                factType.setUpdateSequenceNumber(updateSequenceNumber);
-                factType.setGuid(guid);	            
+                factType = readFactType(result);
             }
         }
         catch (SQLException ex) {
@@ -240,22 +250,7 @@
             queryStatement.clearParameters();
             results = queryStatement.executeQuery();
             while (results.next()) {
-                int id = results.getInt("ID");
-                String gedcomTag = results.getString("GEDCOM_TAG");
-                String ftype = results.getString("FTYPE");
-                String sentence = results.getString("SENTENCE");
-                Timestamp created = results.getTimestamp("CREATED");
-                Timestamp timestamp = results.getTimestamp("TIMESTAMP");
-                Timestamp deleted = results.getTimestamp("DELETED");
-                Short syncRequired = results.getShort("SYNC_REQUIRED");
-                int updateSequenceNumber = results.getInt("UPDATE_SEQUENCE_NUMBER");
-                String guid = results.getString("GUID");
-                FactType factType = new FactType(id, gedcomTag, ftype, sentence, created, timestamp);
-                factType.setDeleted(deleted);
-                factType.setSyncRequired(syncRequired);
-                factType.setUpdateSequenceNumber(updateSequenceNumber);
-                factType.setGuid(guid);
-                listEntries.add(factType);
+                listEntries.add(readFactType(results));
             }
         }
         catch (SQLException ex) {
